When a timed task is edited in auto mode, the heating and cooling set points can each be placed anywhere on the combined range of the device. A heating temperature above the heating maximum, or a cooling one below the cooling minimum, can therefore be saved and sent. Each set point should stay within its own range and keep the dead band, whether dragged or moved with the buttons, in Celsius and Fahrenheit alike. A task or device value already outside those limits should open at the nearest allowed temperature, which is what gets saved. Other modes should behave as they do now.

In auto mode the screen puts two set points on one bar, and that bar spans the union of the heating and cooling ranges: minTemp is the smaller of the two minimums and maxTemp the larger of the two maximums. That is right for drawing, but it is the wrong limit for either pin on its own. The loading code already knows the difference, because it fills autoModeT1Min, autoModeT1Max, autoModeT2Min and autoModeT2Max with the separate ranges. The pin handling never consults them.

Take a device that heats from 5 to 30 and cools from 16 to 35, with a step of 0.5 and a dead band of 2. The bar runs from 5 to 35. If the heating pin is dragged to 33 while cooling sits at 35, the listener parses the left label and sets currTemp1 to 33. Heating to 33 is outside what the device says it supports, and the same happens at the other end when cooling is dragged to 12.

There is a second gap that would spoil any simple comparison. When the unit is Fahrenheit, the conversion covers minTemp, maxTemp, both set points, the step and the dead band, but not the four autoMode fields. They stay in Celsius. Comparing a pin at 77 with a heating maximum of 30 would push every heating value down, so the separate ranges have to be converted along with the rest before they can serve as limits.

I want the limits expressed as tick indices. The listener hands me leftPinIndex and rightPinIndex, the buttons work from getLeftIndex and getRightIndex, and the dead band already becomes a tick count when it is divided by the step. With indices, all three rules are integer comparisons and I do not depend on how the bar prints a label. In the example, heating gets ticks 0 to 50, cooling gets 22 to 60, and the gap is 4.

A range end need not fall on a tick, particularly after unit conversion. For a minimum I take the first tick at or above it, and for a maximum the last tick at or below it, so rounding never lets a pin past its range. A tolerance of a hundredth of a tick keeps a float result such as 49.999998 from losing the top tick. That matters because step and range ends are all floats.

The order inside limitAutoPins matters. Each index is first held to its own range. Only if the two then sit closer than the gap does the cooling pin move up, as far as its maximum allows, and only if that is not enough does the heating pin move down. With indices 56 and 60 the result is 50 and 60, so currTemp1 becomes 30 and cooling stays at 35. Feeding the result back in gives the same pair, which is important because moving the pins will probably make the bar report a change again.

An alternative would be to shrink the bar to the overlap of the two ranges. That needs less code, but in the example it would leave only 16 to 30 and forbid heating to 10 or cooling to 33, both valid. Checking at submit time would be another option, yet the user would then see one temperature on the bar and find another saved, or be stopped by an error after setting everything up. Holding the pins while they are moved keeps the display and the saved value together.

In the listener I store the limited temperatures at once, so currTemp1 and currTemp2 are never out of range even for a moment. When an index was already allowed, the value still comes from the label through getPinValue, exactly as today. Moving the pin back is posted to the view instead of done inside the callback, because the bar may still be in the middle of handling a touch there. The pending runnable is removed before it is posted again, so a long drag past a limit does not queue up a pile of corrections.

The buttons need the same treatment. Minus in auto mode passes getLeftIndex() - 1 straight to setRangePinsByIndices, so with the heating pin on tick 0 it asks for tick -1, and plus asks for a tick past the last one in the mirrored case. How the bar reacts to such an index I would have to check, but it should not be asked. Routed through moveAutoPins, tick -1 becomes 0, equals the current position, and the bar is left alone. Minus still acts on heating and plus on cooling, and a press still marks the data as changed.

Opening the screen is a separate case. A stored task may hold a heating set point of 32 although the device allows 30, since the present screen lets that be saved. After conversion I hold both set points to their ranges and then apply the gap, so such a task opens at 30, and saving it sends 30 even if the user touches nothing. A set point that already fits keeps its exact value, including one that lies between two ticks, because I only replace a value when its range or the gap demands it.

The loading code repeats the same range switch in the adding and the editing branch. Now that the separate ranges decide what can be saved, two copies that must agree are a liability. I want one loadRange for both paths, and a small loadDeviceSetPoints for the one thing adding does differently, which is starting from the device's current temperatures. Each mode keeps the same getters, so the bar's ends come out as they do now.

Modes other than auto stay out of this. HEATING and REFRIGETATION already use their own range as the ends of the bar. BLAST and DEHUMIDIFIERS share the union range with auto, but they show a single pin, and it is not clear that a heating or cooling limit means anything for them. So the limits are only worked out when mode is AUTO, and the single pin branches of the buttons and the listener keep their lines.

Callers are not affected. The list screen opens this one with either a device id or a device id and a position, and neither launcher changes. No key, request or task field changes; only the temperatures that can end up in an auto mode task are narrower. A device that reported heating and cooling ranges lying entirely the wrong way round would still confuse the two pins, but I do not see a sensible arrangement for that and leave it.

A test should pin down the limiting with the example ranges: 56 and 60 give 50 and 60, 0 and 14 give 0 and 22, and 40 and 41 give 40 and 44. It should also cover a pair that is already allowed coming back unchanged, and the cooling pin at its top tick forcing heating down, where the heating range reaches that far. A Fahrenheit run should confirm that the heating maximum of 30 acts as 86. On a device I would drag a pin past its limit and release it there, to see that it settles on the limit.

@@ -4,8 +4,9 @@
  * flag and list position through TempStartHelper; readDataOnCreate reads them back and loads mode,
  * range, step and dead band from the cached device, converting to Fahrenheit when needed.
  * inflateCustomeView builds the range bar from those fields and keeps currTemp1 and currTemp2 in
- * step with its pins. Submit converts back to Celsius, adds a task or resends the whole list, and
- * finishes with RESULT_OK.
+ * step with its pins. In AUTO mode the heating and cooling pins are each held to their own range
+ * and kept at least the dead band apart. Submit converts back to Celsius, adds a task or resends
+ * the whole list, and finishes with RESULT_OK.
  */
 package com.velravik.video.temperature.timetask;
 
@@ -72,10 +73,30 @@
     private float currTemp1;//当前温度1和2
     private float currTemp2;//当前温度1和2
 
-    private float autoModeT1Min;//范围最小值
-    private float autoModeT1Max;//范围最大值
-    private float autoModeT2Min;//范围最小值
-    private float autoModeT2Max;//范围最大值
+    /**
+     * Separate ranges of the two set points: T1 is heating, T2 is cooling. In AUTO mode they limit
+     * the pins, while minTemp and maxTemp only give the ends of the bar.
+     */
+    private float autoModeT1Min;//制热范围最小值
+    private float autoModeT1Max;//制热范围最大值
+    private float autoModeT2Min;//制冷范围最小值
+    private float autoModeT2Max;//制冷范围最大值
+
+    /**
+     * The same limits as tick indices on the range bar, and the dead band as a number of ticks;
+     * filled by initAutoPinLimits and only meaningful in AUTO mode.
+     */
+    private int heatMinIndex;
+    private int heatMaxIndex;
+    private int coolMinIndex;
+    private int coolMaxIndex;
+    private int autoPinGap;
+
+    /**
+     * Part of a tick by which a range end may miss a tick through float rounding and still count
+     * as lying on it.
+     */
+    private static final float TICK_TOLERANCE = 0.01f;
 
     private static final float DEFAULT_TEMPERATURE_MIN = 0;//默认最小温度
     private static final float DEFAULT_TEMPERATURE_MAX = 50;//默认最大温度
@@ -84,6 +105,17 @@
     private RangeBar tempRb;
     private ImageView minusIv;
     private ImageView plusIv;
+
+    /**
+     * Puts the AUTO pins back inside their limits; posted by the range bar listener so that the bar
+     * has finished handling the touch before its pins are moved.
+     */
+    private final Runnable alignAutoPins = new Runnable() {
+        @Override
+        public void run() {
+            moveAutoPins(tempRb.getLeftIndex(), tempRb.getRightIndex());
+        }
+    };
 
     /**
      * 添加时使用，启动activity的帮助类
@@ -182,7 +214,8 @@
 
     /**
      * Loads mode, range and set points from the cached device, then unit, step and dead band, and
-     * converts them last; if the device or its temperature data is missing it returns early and
+     * converts them; in AUTO mode the pin limits are worked out last and applied to the set
+     * points. If the device or its temperature data is missing it returns early and
      * every field keeps its default.
      */
     private void setDataOnCreate() {
@@ -199,37 +232,7 @@
         // and both set points from the stored task and only the range from the device.
         if (isAdd) {
             mode = temp.getMode();
-            switch (mode) {
-                case HEATING://制热
-                    minTemp = temp.getMinTemperatureHeat();
-                    maxTemp = temp.getMaxTemperatureHeat();
-                    currTemp1 = temp.getCurTemperatureHeat();
-                    break;
-                case REFRIGETATION://制冷
-                    minTemp = temp.getMinTemperatureCold();
-                    maxTemp = temp.getMaxTemperatureCold();
-                    currTemp1 = temp.getCurTemperatureCold();
-                    break;
-                case AUTO://自动
-                case BLAST://送风
-                case DEHUMIDIFIERS://除湿
-                    //取制冷与制热范围的并集
-                    minTemp = Math.min(temp.getMinTemperatureCold(), temp.getMinTemperatureHeat());
-                    maxTemp = Math.max(temp.getMaxTemperatureCold(), temp.getMaxTemperatureHeat());
-
-                    // For these three modes the bar spans the union of both ranges, e.g. heat 5 to
-                    // 30 and cool 16 to 35 give 5 to 35; the separate ranges are kept in the
-                    // autoMode fields.
-                    autoModeT1Min = temp.getMinTemperatureHeat();
-                    autoModeT1Max = temp.getMaxTemperatureHeat();
-                    autoModeT2Min = temp.getMinTemperatureCold();
-                    autoModeT2Max = temp.getMaxTemperatureCold();
-                    // Both current set points are kept, though inflateCustomeView shows two pins
-                    // only for AUTO.
-                    currTemp1 = temp.getCurTemperatureHeat();
-                    currTemp2 = temp.getCurTemperatureCold();
-                    break;
-            }
+            loadDeviceSetPoints(temp);
         } else {
             List<TemperatureTimeTask> tasks = temp.getTimeTasks();
             // position was range-checked by startActivityByTask against the cached list when the
@@ -238,35 +241,11 @@
             mode = timeTask.getMode();
             currTemp1 = timeTask.getTemperature1();
             currTemp2 = timeTask.getTemperature2();
-
-            switch (mode) {
-                case HEATING://制热
-                    minTemp = temp.getMinTemperatureHeat();
-                    maxTemp = temp.getMaxTemperatureHeat();
-                    break;
-                case REFRIGETATION://制冷
-                    minTemp = temp.getMinTemperatureCold();
-                    maxTemp = temp.getMaxTemperatureCold();
-                    break;
-                case AUTO://自动
-                case BLAST://送风
-                case DEHUMIDIFIERS://除湿
-                    //取制冷与制热范围的并集
-                    minTemp = Math.min(temp.getMinTemperatureCold(), temp.getMinTemperatureHeat());
-                    maxTemp = Math.max(temp.getMaxTemperatureCold(), temp.getMaxTemperatureHeat());
-
-                    autoModeT1Min = temp.getMinTemperatureHeat();
-                    autoModeT1Max = temp.getMaxTemperatureHeat();
-                    autoModeT2Min = temp.getMinTemperatureCold();
-                    autoModeT2Max = temp.getMaxTemperatureCold();
-                    break;
-                default:
-                    break;
-            }
-        }
-
-
-        // Read after the switch and before conversion, since convertDataByUnit changes these
+        }
+        loadRange(temp);
+
+
+        // Read before conversion, since convertDataByUnit changes these
         // together with the range and set points.
         unit = temp.getUnit();
         tempStep = temp.getStepLength();
@@ -274,6 +253,69 @@
 
 
         convertDataByUnit();
+
+        // Needs range, step and dead band in the display unit, so it has to follow the conversion.
+        if (mode == Mode.AUTO) {
+            initAutoPinLimits();
+            limitAutoSetPoints();
+        }
+    }
+
+    /**
+     * Takes the device's current set points for the loaded mode as the start values of a new task.
+     */
+    private void loadDeviceSetPoints(TemperatureExtendData temp) {
+        switch (mode) {
+            case HEATING://制热
+                currTemp1 = temp.getCurTemperatureHeat();
+                break;
+            case REFRIGETATION://制冷
+                currTemp1 = temp.getCurTemperatureCold();
+                break;
+            case AUTO://自动
+            case BLAST://送风
+            case DEHUMIDIFIERS://除湿
+                // Both current set points are kept, though inflateCustomeView shows two pins only
+                // for AUTO.
+                currTemp1 = temp.getCurTemperatureHeat();
+                currTemp2 = temp.getCurTemperatureCold();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the range of the bar for the loaded mode, the same way for new and stored tasks.
+     */
+    private void loadRange(TemperatureExtendData temp) {
+        switch (mode) {
+            case HEATING://制热
+                minTemp = temp.getMinTemperatureHeat();
+                maxTemp = temp.getMaxTemperatureHeat();
+                break;
+            case REFRIGETATION://制冷
+                minTemp = temp.getMinTemperatureCold();
+                maxTemp = temp.getMaxTemperatureCold();
+                break;
+            case AUTO://自动
+            case BLAST://送风
+            case DEHUMIDIFIERS://除湿
+                //取制冷与制热范围的并集
+                minTemp = Math.min(temp.getMinTemperatureCold(), temp.getMinTemperatureHeat());
+                maxTemp = Math.max(temp.getMaxTemperatureCold(), temp.getMaxTemperatureHeat());
+
+                // For these three modes the bar spans the union of both ranges, e.g. heat 5 to 30
+                // and cool 16 to 35 give 5 to 35; the separate ranges are kept in the autoMode
+                // fields.
+                autoModeT1Min = temp.getMinTemperatureHeat();
+                autoModeT1Max = temp.getMaxTemperatureHeat();
+                autoModeT2Min = temp.getMinTemperatureCold();
+                autoModeT2Max = temp.getMaxTemperatureCold();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -287,6 +329,10 @@
             maxTemp = TemperatureUnit.CTOF(maxTemp);
             currTemp1 = TemperatureUnit.CTOF(currTemp1);
             currTemp2 = TemperatureUnit.CTOF(currTemp2);
+            autoModeT1Min = TemperatureUnit.CTOF(autoModeT1Min);
+            autoModeT1Max = TemperatureUnit.CTOF(autoModeT1Max);
+            autoModeT2Min = TemperatureUnit.CTOF(autoModeT2Min);
+            autoModeT2Max = TemperatureUnit.CTOF(autoModeT2Max);
             tempStep = TemperatureUnit.CTOFSTEP(tempStep);
             deadLength = TemperatureUnit.CTOFSTEP(deadLength);
         }
@@ -331,13 +377,14 @@
             tempRb.setProgressValueAsSeekBar(currTemp1);
         }
         // Minus moves the left pin down one tick in AUTO, otherwise the single pin; plus moves the
-        // right pin up one tick in the same way. Both mark the data as changed.
+        // right pin up one tick in the same way. Both mark the data as changed. In AUTO a pin that
+        // has reached the end of its own range stays there.
         minusIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ifUserChangedData = true;
                 if(mode == Mode.AUTO){
-                    tempRb.setRangePinsByIndices(tempRb.getLeftIndex() - 1, tempRb.getRightIndex());
+                    moveAutoPins(tempRb.getLeftIndex() - 1, tempRb.getRightIndex());
                 }else{
                     tempRb.setProgressIndexAsSeekBar(tempRb.getRightIndex() - 1);
                 }
@@ -349,7 +396,7 @@
             public void onClick(View view) {
                 ifUserChangedData = true;
                 if(mode == Mode.AUTO){
-                    tempRb.setRangePinsByIndices(tempRb.getLeftIndex(), tempRb.getRightIndex() + 1);
+                    moveAutoPins(tempRb.getLeftIndex(), tempRb.getRightIndex() + 1);
                 }else{
                     tempRb.setProgressIndexAsSeekBar(tempRb.getRightIndex() + 1);
                 }
@@ -365,8 +412,17 @@
                 Log.i("RangeBarChangeListener", leftPinValue + " ; " + rightPinValue);
                 ifUserChangedData = true;
                 if (mode == Mode.AUTO) {
-                    currTemp1 = getPinValue(leftPinValue);
-                    currTemp2 = getPinValue(rightPinValue);
+                    // A pin dragged out of its range counts as the limit at once; the pin itself
+                    // follows when the posted runnable runs.
+                    int[] pins = limitAutoPins(leftPinIndex, rightPinIndex);
+                    boolean leftAllowed = pins[0] == leftPinIndex;
+                    boolean rightAllowed = pins[1] == rightPinIndex;
+                    currTemp1 = leftAllowed ? getPinValue(leftPinValue) : getTickTemperature(pins[0]);
+                    currTemp2 = rightAllowed ? getPinValue(rightPinValue) : getTickTemperature(pins[1]);
+                    if (!leftAllowed || !rightAllowed) {
+                        tempRb.removeCallbacks(alignAutoPins);
+                        tempRb.post(alignAutoPins);
+                    }
                 } else {
                     currTemp1 = getPinValue(rightPinValue);
                 }
@@ -376,6 +432,78 @@
         });
 
         return view;
+    }
+
+    /**
+     * Turns the heating and cooling ranges into tick indices, e.g. heat 5 to 30 and cool 16 to 35
+     * with step 0.5 give 0 to 50 and 22 to 60. A range end between two ticks is moved inwards.
+     */
+    private void initAutoPinLimits() {
+        heatMinIndex = getFirstTickFrom(autoModeT1Min);
+        heatMaxIndex = getLastTickUpTo(autoModeT1Max);
+        coolMinIndex = getFirstTickFrom(autoModeT2Min);
+        coolMaxIndex = getLastTickUpTo(autoModeT2Max);
+        // Same count as the pin interval given to the range bar.
+        autoPinGap = (int) (deadLength / tempStep);
+    }
+
+    /**
+     * Brings the loaded set points inside their ranges and at least the dead band apart; set points
+     * that already fit keep their exact value.
+     */
+    private void limitAutoSetPoints() {
+        currTemp1 = Math.max(autoModeT1Min, Math.min(autoModeT1Max, currTemp1));
+        currTemp2 = Math.max(autoModeT2Min, Math.min(autoModeT2Max, currTemp2));
+
+        int left = Math.round((currTemp1 - minTemp) / tempStep);
+        int right = Math.round((currTemp2 - minTemp) / tempStep);
+        int[] pins = limitAutoPins(left, right);
+        if (pins[0] != left) {
+            currTemp1 = getTickTemperature(pins[0]);
+        }
+        if (pins[1] != right) {
+            currTemp2 = getTickTemperature(pins[1]);
+        }
+    }
+
+    /**
+     * Returns the allowed left and right pin index nearest to the wanted ones. When the pins are
+     * too close the cooling pin gives way first, and the heating pin only if cooling is already at
+     * its maximum.
+     */
+    private int[] limitAutoPins(int leftIndex, int rightIndex) {
+        int left = Math.max(heatMinIndex, Math.min(heatMaxIndex, leftIndex));
+        int right = Math.max(coolMinIndex, Math.min(coolMaxIndex, rightIndex));
+        if (right - left < autoPinGap) {
+            right = Math.min(coolMaxIndex, left + autoPinGap);
+        }
+        if (right - left < autoPinGap) {
+            left = Math.max(heatMinIndex, right - autoPinGap);
+        }
+        return new int[]{left, right};
+    }
+
+    /**
+     * Moves both AUTO pins to the allowed position nearest to the wanted one, and leaves the range
+     * bar alone when they are already there.
+     */
+    private void moveAutoPins(int leftIndex, int rightIndex) {
+        int[] pins = limitAutoPins(leftIndex, rightIndex);
+        if (pins[0] != tempRb.getLeftIndex() || pins[1] != tempRb.getRightIndex()) {
+            tempRb.setRangePinsByIndices(pins[0], pins[1]);
+        }
+    }
+
+    private int getFirstTickFrom(float temperature) {
+        return (int) Math.ceil((temperature - minTemp) / tempStep - TICK_TOLERANCE);
+    }
+
+    private int getLastTickUpTo(float temperature) {
+        return (int) Math.floor((temperature - minTemp) / tempStep + TICK_TOLERANCE);
+    }
+
+    private float getTickTemperature(int index) {
+        return minTemp + index * tempStep;
     }
 
     /**
